Rows in delivery-type mode are meant to be display-only, but a row that was shown in time-slot mode earlier can be reused there and still react to a tap. The tap then reports the old time slot and rewrites the selection in the list now on screen. Delivery-type rows must never react to taps, whatever they showed before. The header, slot and empty-row layout is also worked out separately for count, type and binding, each with its own position arithmetic. Please settle it in one place, keeping the rows in both modes as they are.

The adapter has one view type for slots and uses it in both modes, so RecyclerView is free to take a holder that was bound in time-slot mode and bind it again in delivery-type mode. In bind, the click listener is installed only under if (select), and nothing happens when select is false. The comment above that condition says that delivery-type rows get no click listener. That is true only of a holder that never had one.

A concrete sequence shows the fault. In time-slot mode the list holds slots A and B with ids 1 and 2, and the holder at position 1 is bound to A. The screen then switches mode to 2, fills timeslots with P and Q, whose ids are 10 and 11, and refreshes. RecyclerView may reuse the holder of A for P. The row shows the text, checked state and fee of P, but its listener still refers to A.

When the user taps that row, the old listener runs. As the comment at the top of the file says, a click makes the clicked slot the only selected entry in timeslots, redraws the list and reports the slot to onItemClick. Here the clicked slot is A, which is no longer in the list, so neither P nor Q stays selected and the callback receives A. DeliveryTimeslotsFragment passes a TimeslotClickFunction as that callback, and it would probably treat A as a genuine choice.

The cure is for bind to start from a clean state. I clear the listener with setOnClickListener(null) on every bind, before the if (select) check, and install a new one only when select is true. In the sequence above, the reused holder loses the listener of A as soon as it is bound to P, and a tap on it changes and reports nothing. A time-slot row gets its listener straight afterwards, so a tap there works as it does today.

Clearing the listener is not quite enough. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A reused row could therefore still consume touches and show pressed feedback with nothing behind it. I set isClickable to false together with the null listener, and installing a real listener turns it on again. The one side effect is on a row layout that declares itself clickable: it would lose that in delivery-type mode, which suits a row that is only for display.

I considered giving delivery-type rows a view type of their own, so that the two kinds of holder would never mix. That would also stop the stale tap, but it needs another constant and another branch when holders are created, for rows that look the same. Resetting the state in bind is smaller, and it also protects against any later case where select differs between two binds of the same holder.

The second half of the work is the layout of rows. At present getItemViewType has one set of comparisons for each mode, getItemCount repeats the mode check and adds 1 for the header, and onBindViewHolder asks for the view type and then does its own indexing. In that last method, timeslot is read with the raw position, which is right only in delivery-type mode, while the other branch reads timeslots[position - 1]. A comment is needed to warn that the first value must not be used in the second branch.

That arrangement gives correct rows today, so I am not fixing a wrong position. The weakness is that one rule, a single leading header in time-slot mode, is written in three methods and must be kept consistent by hand. If one of them drifts, the result is either a slot shown in the wrong row or an index out of bounds. Since I have to be certain which rows are selectable in which mode, this is a good moment to state the rule once.

I express it with two private pieces. headerCount is 0 in delivery-type mode and 1 otherwise, so subtracting it from a position gives the index in timeslots. rowAt turns a position into a Row, which is the header, the empty row or a slot carrying its DeliveryTimeslot. getItemViewType returns the viewType of that row, and onBindViewHolder branches on the same row, so type and binding cannot disagree about a position. Because Row is sealed, each kind of row is named in the binding code, including the header, which needs no work.

The positions come out as before. With 2 slots in time-slot mode, the present code gives the header at 0 and slots at 1 and 2. In the new code, position 0 is below headerCount, and positions 1 and 2 become indexes 0 and 1. With no slots, position 1 becomes index 0, getOrNull returns null, and the result is the empty row. In delivery-type mode with no slots, position 0 leads to the empty row in the same way. The count is headerCount plus at least 1, so 3 slots still give 4 rows in time-slot mode and 3 in delivery-type mode.

I thought about building a list of rows once and keeping it, but that would be wrong for this class. The documentation of mode says that every count, type and bind call reads it, and timeslots is a plain list that callers fill directly. A stored row list would go stale unless every caller told the adapter to rebuild it. Computing the row on demand keeps the present contract: change mode or the list, then refresh. The cost is a small Slot object per lookup, which is negligible next to binding a view.

The isActivated value in onBindViewHolder also becomes simpler. It is true only at position 0 outside delivery-type mode, which is the header, and the header is never bound. Slot and empty rows therefore always receive false, and I write false directly. I keep the isActivated argument of bind, because the holder is a public class and changing the method would bring no benefit here. The empty row still has its activated state set to false.

For select, I pass mode != MODE_DELIVERY_TYPE instead of a literal in each of two branches. Any value of mode other than 2 already behaves as time-slot mode, both in the comparisons and in the binding, and headerCount follows the same test. So an unexpected value gives a header and selectable slots, as it does now. Public names and the constructor stay as they are, so the fragment creates and configures the adapter in the same way.

A test should pin down the reuse case first: bind one slot holder in time-slot mode, switch mode, bind the same holder to a different slot, call performClick on its view, and check that the callback is not called and that the isSelected flags in timeslots are unchanged. A companion case should switch back to time-slot mode and check that a click reports the slot now bound. For the layout, a small table of both modes with 0, 1 and 3 slots, checking the count and the view type at every position, would guard the rule that now lives in rowAt.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery time slots in a RecyclerView in one of two modes. In time-slot mode a header row
  * comes first and the slots follow, shifted down by one position. In delivery-type mode the slots
- * start at position zero and there is no header. An empty list still produces one empty-state row.
+ * start at position zero, there is no header, and slot rows do not react to clicks. An empty list
+ * still produces one empty-state row.
  * Clicking a slot in time-slot mode makes it the only selected entry in timeslots, redraws the
  * list and reports that slot to onItemClick.
  */
@@ -25,6 +26,13 @@
     var mode = MODE_TIME_SLOT
 
     /**
+     * Number of rows before the first slot: the header in time-slot mode, nothing in delivery-type
+     * mode. An adapter position minus this number is an index in timeslots.
+     */
+    private val headerCount: Int
+        get() = if (mode == MODE_DELIVERY_TYPE) 0 else 1
+
+    /**
      * Callers fill this list directly; the adapter itself only rewrites the isSelected flags when
      * a slot is clicked.
      */
@@ -36,6 +44,18 @@
         private const val ITEM_TYPE_HEADER = 0
         private const val MODE_TIME_SLOT = 1
         private const val MODE_DELIVERY_TYPE = 2
+    }
+
+    /**
+     * What a single adapter position shows. View types and binding both rely on it, so they cannot
+     * disagree about a position.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(ITEM_TYPE_HEADER)
+
+        object Empty : Row(ITEM_TYPE_EMPTY)
+
+        class Slot(val timeslot: DeliveryTimeslot) : Row(ITEM_TYPE_TIMESLOT)
     }
 
     /**
@@ -80,6 +100,10 @@
             binding.rbDeliveryTime.text = timeslot.slot
             binding.rbDeliveryTime.isChecked = timeslot.isSelected
             binding.textViewFee.text = timeslot.fee?.formatPrice()
+            // A reused row may still hold the listener of the slot it showed before, possibly in the
+            // other mode. Removing a listener leaves the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             // In delivery-type mode select is false, so those rows get no click listener.
             if (select) {
                 itemView.setOnClickListener {
@@ -95,59 +119,44 @@
     }
 
     /**
+     * Finds the row for an adapter position from the current mode and timeslots.
      * Example: in time-slot mode with 2 slots, position 0 is the header and positions 1 and 2 are
      * slots. With 0 slots, position 1 is the empty row.
      */
+    private fun rowAt(position: Int): Row {
+        if (position < headerCount) {
+            return Row.Header
+        }
+        val timeslot = timeslots.getOrNull(position - headerCount) ?: return Row.Empty
+        return Row.Slot(timeslot)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (mode == MODE_DELIVERY_TYPE) {
-            if (position < timeslots.size) {
-                return ITEM_TYPE_TIMESLOT
-            }
-        } else {
-            if (position < 1) {
-                return ITEM_TYPE_HEADER
-            }
-            if (position - 1 < timeslots.size) {
-                return ITEM_TYPE_TIMESLOT
-            }
-        }
-        return ITEM_TYPE_EMPTY
+        return rowAt(position).viewType
     }
 
     override fun getItemCount(): Int {
-        return if (mode == MODE_DELIVERY_TYPE) {
-            // At least one row is reported so that an empty list shows the empty row. Time-slot
-            // mode adds one row for the header, so 3 slots give 4 rows.
-            timeslots.size.coerceAtLeast(1)
-        } else {
-            timeslots.size.coerceAtLeast(1) + 1
-        }
+        // At least one row is reported besides the header so that an empty list shows the empty
+        // row. In time-slot mode 3 slots give 4 rows, in delivery-type mode they give 3.
+        return headerCount + timeslots.size.coerceAtLeast(1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only position 0 outside delivery-type mode gives true, and that position is the header
-        // row, so timeslot and empty rows receive false.
-        val isActivated = (mode != MODE_DELIVERY_TYPE) && (position == 0)
-        val viewType = getItemViewType(position)
-        // Indexing with the raw position matches slot indexes only in delivery-type mode; the
-        // time-slot branch uses position - 1 instead.
-        val timeslot = timeslots.getOrNull(position)
-
-        // Header rows match neither branch and are left unbound.
-        when (viewType) {
-            ITEM_TYPE_TIMESLOT -> {
-                if (mode == MODE_DELIVERY_TYPE) {
-                    timeslot?.let {
-                        (holder as? TimeslotViewHolder)?.bind(it, isActivated, false, onItemClick)
-                    }
-                } else {
-                    (holder as? TimeslotViewHolder)?.bind(
-                        timeslots[position - 1], isActivated, true, onItemClick
-                    )
-                }
+        when (val row = rowAt(position)) {
+            is Row.Slot -> {
+                (holder as? TimeslotViewHolder)?.bind(
+                    timeslot = row.timeslot,
+                    isActivated = false,
+                    // Slots can be chosen only in time-slot mode.
+                    select = mode != MODE_DELIVERY_TYPE,
+                    onItemClick = onItemClick
+                )
             }
-            ITEM_TYPE_EMPTY -> {
-                (holder as? EmptyViewHolder)?.itemView?.isActivated = isActivated
+            is Row.Empty -> {
+                (holder as? EmptyViewHolder)?.itemView?.isActivated = false
+            }
+            is Row.Header -> {
+                // The header has no data to bind.
             }
         }
     }
